FolderListLambda keeps the five arguments of every constructor in untyped slots, and invoke has to cast each one back to the type its branch expects. The placement often differs from the parameter order, so a mistake in either spot still compiles and only shows up when the list is built or a query is typed. Make the compiler check which argument each behaviour uses, under a meaningful name. All seven constructors must keep working as they are. kind and first to fifth must still read the same values, and each kind must add the same items or start the same search.

The class is one function object with seven behaviours. Each secondary constructor has well-typed parameters, but it delegates to a private constructor that takes an Int and five Any? values. At that point every type and every name is lost, and invoke recovers them with casts such as fourth as LazyListState. The compiler therefore knows nothing about the link between a constructor and the branch that serves it.

The placement makes this worse. Kind 3 takes listState, content, controller, state and folders, but passes state, controller, content, listState and folders on to the slots. Kinds 2 and 5 also reorder their arguments. To read a branch, I have to go back to the matching constructor and translate each slot into a parameter.

A concrete slip shows the cost. Kind 0 passes coroutineScope as third and listState as fourth. If somebody exchanges those two in the delegation call, the present code compiles, and invoke then throws a ClassCastException at fourth as LazyListState. The mistake is made in a constructor but surfaces only when a LazyListScope is passed in.

Kind 3 has a quieter variant, because state and folders are both HandleUiState. If they were exchanged on the way to first and fifth, the cast to HandleUiState.Success could even succeed when both happen to be Success. The wrong data would then decide whether the top header appears. In the branch itself, the words first and fifth give a reviewer no hint that something is off.

I want each behaviour to carry its own typed arguments. A private sealed class, Arguments, gets one subclass per kind, and each subclass has the same parameter names, types and order as the public constructor that builds it. The delegation calls then simply repeat the parameter list. In invoke, a when over the sealed type smart-casts args, so a branch reads args.listState or args.onSelect without any cast.

The simpler option is to keep the slots and only add comments or named constants for the kinds. That would help readers, but the casts would stay and the compiler would still check nothing. Another option is to hand each constructor a ready-made lambda. That also gives typed access, but the bodies would move into constructor delegation calls, and kind and the slots would need to be passed separately beside the lambda. The sealed class keeps invoke as the one place where the behaviours are written.

kind and first to fifth are public properties, so other code may read them, and I keep them. The Arguments base class holds these six values, and the properties of FolderListLambda become getters that forward to it. Each subclass fills them in its superclass call, in the same order as today: for kind 3 that is still 3, state, controller, content, listState, folders. The typed properties and the untyped ones are thus set from the same parameters in one declaration. The price is one small extra object per lambda and a second set of references, which is negligible here.

The constructors themselves keep their signatures, so callers are unaffected. The skip UI of the episodes screen, for example, builds this lambda with five positional arguments, and overload selection among the public constructors does not change. The private constructor now takes a single Arguments value, so it cannot be confused with any of the five-argument ones.

Not every cast can go. The receiver is Any? by the function type, so the branches still cast it to LazyListScope or, for kind 2, to String. Kind 3 accepts any HandleUiState as state, so the cast to Success and the cast of its data to a Collection remain. Kinds 4 and 6 still cast the data to a List. Those failures depend on runtime values, not on slot positions, and I leave their behaviour alone. The comments beside them should name args.state and args.success instead of first.

Kind 6 currently lands in the else branch, because no number matches it. With a sealed type I can give it a proper branch, StateArguments, and drop the else. The when is then exhaustive, so a kind added later without a branch can be rejected by the compiler instead of silently being treated as kind 6. The private constructor is only reachable from inside the class and only ever gets kinds 0 to 6, so no existing object relied on the else for another number. The comment on that constructor has to change, since it describes the fallthrough.

For an ordinary input nothing should differ. Take kind 2 with the query "abc". Today notEmpty is true, first is cast to a MutableState<Boolean> and set to true, and a SearchTask is launched in third. Afterwards args.searchActive is set to true, and the same SearchTask arguments are launched in args.coroutineScope. With the query "", the flag becomes false and nothing is launched, before and after. The unchecked cast to MutableState<Boolean> disappears, because the constructor parameter already has that type.

Take kind 3 with a state that is Success with an empty list. Both versions compute empty as true and skip the top header and the spacer behind it, then go on to the second header. With one element in the list, empty is false and the two extra items come first. The item keys, the content types and the integers passed to composableLambdaInstance all stay, because changing any of them could affect how Compose identifies the content.

Evaluation order deserves a short check. The old branches performed some slot casts between scope.item calls, for example fifth as HandleUiState after the second header in kind 3. Those casts cannot fail for objects built through the typed constructors, so replacing them with property reads moves no exception. In kind 6 the state value is still read inside invoke, so each call sees the current list.

A test should first pin the compatible surface. For each of the seven constructors it builds an object from distinct arguments and checks that kind and first to fifth return exactly the expected instances, with special care for the reordered kinds 2, 3 and 5. A recording LazyListScope can then check the number of items: six or four for kind 3, and seven for kind 5. A last case passes a plain String to a list kind and expects the ClassCastException it throws today.

@@ -1,11 +1,11 @@
 /*
  * Acts as a single (Any?) -> Unit function object that runs one of several behaviours, chosen by
- * kind. The secondary constructor used at construction fixes kind and stores its five arguments in
- * the slots first to fifth. That placement does not always follow the parameter order, and invoke
- * casts each slot back to the type its branch expects. Kind 2 takes a query String as its
- * receiver: it updates a search flag and may launch a search coroutine. Every other kind takes a
- * LazyListScope and adds items to it. A receiver or slot of the wrong type fails with a
- * ClassCastException.
+ * kind. The secondary constructor used at construction fixes kind and wraps its five arguments in
+ * the Arguments subclass of that kind, which keeps their names and types for invoke. The slots
+ * first to fifth expose the same arguments untyped, and their placement does not always follow the
+ * parameter order. Kind 2 takes a query String as its receiver: it updates a search flag and may
+ * launch a search coroutine. Every other kind takes a LazyListScope and adds items to it. A
+ * receiver or state data of the wrong type fails with a ClassCastException.
  */
 package ui.folders
 
@@ -37,15 +37,15 @@
 import state.SearchState
 import v3.z_2
 
-/** One class for several list-building lambdas; [kind] selects which one runs. */
-class FolderListLambda private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?
-) : ((Any?) -> Unit) {
+/** One class for several list-building lambdas; [kind] tells which one runs. */
+class FolderListLambda private constructor(private val arguments: Arguments) : ((Any?) -> Unit) {
+
+    val kind: Int get() = arguments.kind
+    val first: Any? get() = arguments.first
+    val second: Any? get() = arguments.second
+    val third: Any? get() = arguments.third
+    val fourth: Any? get() = arguments.fourth
+    val fifth: Any? get() = arguments.fifth
 
     /**
      * Kind 3. The slots are reordered: state goes to first, controller to second, content to
@@ -57,7 +57,7 @@
         controller: z_2,
         state: HandleUiState,
         folders: HandleUiState
-    ) : this(3, state, controller, content, listState, folders)
+    ) : this(FolderArguments(listState, content, controller, state, folders))
 
     /**
      * Kind 2. searchActive goes to first, search to second, the scope to third, host to fourth and
@@ -69,7 +69,7 @@
         search: SearchState,
         host: Y1_2,
         controller: z_2
-    ) : this(2, searchActive, search, coroutineScope, host, controller)
+    ) : this(SearchArguments(coroutineScope, searchActive, search, host, controller))
 
     /**
      * Kind 5. data goes to first, state to second, the scope to third, details to fourth and
@@ -81,11 +81,10 @@
         state: MutableState<*>,
         details: DetailsState,
         success: HandleUiState.Success<*>
-    ) : this(5, data, state, coroutineScope, details, success)
-
-    /**
-     * Kind 6. No branch matches 6, so this object runs the else branch. So does any kind outside 0
-     * to 5.
+    ) : this(DetailsArguments(coroutineScope, data, state, details, success))
+
+    /**
+     * Kind 6. The arguments are stored in parameter order.
      */
     constructor(
         state: MutableState<*>,
@@ -93,7 +92,7 @@
         secondState: MutableState<*>,
         secondList: p_2,
         thirdState: MutableState<*>
-    ) : this(6, state, firstList, secondState, secondList, thirdState)
+    ) : this(StateArguments(state, firstList, secondState, secondList, thirdState))
 
     /**
      * Kind 0. The arguments are stored in parameter order.
@@ -104,7 +103,7 @@
         coroutineScope: CoroutineScope,
         listState: LazyListState,
         onSelect: Function1<*, *>
-    ) : this(0, items, selected, coroutineScope, listState, onSelect)
+    ) : this(RowArguments(items, selected, coroutineScope, listState, onSelect))
 
     /**
      * Kind 1. The arguments are stored in parameter order.
@@ -115,7 +114,7 @@
         thirdItems: List<*>,
         controller: z_2,
         itemsState: ItemsState
-    ) : this(1, items, secondItems, thirdItems, controller, itemsState)
+    ) : this(ColumnArguments(items, secondItems, thirdItems, controller, itemsState))
 
     /**
      * Kind 4. The arguments are stored in parameter order.
@@ -126,64 +125,127 @@
         content: ContentState,
         host: Y1_2,
         state: MutableState<*>
-    ) : this(4, success, controller, content, host, state)
+    ) : this(SuccessArguments(success, controller, content, host, state))
+
+    /**
+     * The arguments of one kind under their own names and types. The superclass call of each
+     * subclass is the one place that decides which argument goes to which slot.
+     */
+    private sealed class Arguments(
+        val kind: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val fourth: Any?,
+        val fifth: Any?
+    )
+
+    private class RowArguments(
+        val items: ArrayList<*>,
+        val selected: String,
+        val coroutineScope: CoroutineScope,
+        val listState: LazyListState,
+        val onSelect: Function1<*, *>
+    ) : Arguments(0, items, selected, coroutineScope, listState, onSelect)
+
+    private class ColumnArguments(
+        val items: List<*>,
+        val secondItems: List<*>,
+        val thirdItems: List<*>,
+        val controller: z_2,
+        val itemsState: ItemsState
+    ) : Arguments(1, items, secondItems, thirdItems, controller, itemsState)
+
+    private class SearchArguments(
+        val coroutineScope: CoroutineScope,
+        val searchActive: MutableState<Boolean>,
+        val search: SearchState,
+        val host: Y1_2,
+        val controller: z_2
+    ) : Arguments(2, searchActive, search, coroutineScope, host, controller)
+
+    private class FolderArguments(
+        val listState: LazyListState,
+        val content: ContentState,
+        val controller: z_2,
+        val state: HandleUiState,
+        val folders: HandleUiState
+    ) : Arguments(3, state, controller, content, listState, folders)
+
+    private class SuccessArguments(
+        val success: HandleUiState.Success<*>,
+        val controller: z_2,
+        val content: ContentState,
+        val host: Y1_2,
+        val state: MutableState<*>
+    ) : Arguments(4, success, controller, content, host, state)
+
+    private class DetailsArguments(
+        val coroutineScope: CoroutineScope,
+        val data: ScreenData,
+        val state: MutableState<*>,
+        val details: DetailsState,
+        val success: HandleUiState.Success<*>
+    ) : Arguments(5, data, state, coroutineScope, details, success)
+
+    private class StateArguments(
+        val state: MutableState<*>,
+        val firstList: p_2,
+        val secondState: MutableState<*>,
+        val secondList: p_2,
+        val thirdState: MutableState<*>
+    ) : Arguments(6, state, firstList, secondState, secondList, thirdState)
 
     /**
      * The receiver's type depends on kind: a String for kind 2, and a LazyListScope for every
      * other kind.
      */
     override fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = receiver as LazyListScope
-                val items = first as ArrayList<*>
+        when (val args = arguments) {
+            is RowArguments -> {
+                val scope = receiver as LazyListScope
+                val items = args.items
                 val size = items.size
                 val contentType = RowItemContentType(items, 11)
-                val listState = fourth as LazyListState
-                val onSelect = fifth as Function1<*, *>
-                val selected = second as String
-                val coroutineScope = third as CoroutineScope
-                val itemContent = RowItemContent(items, selected, coroutineScope, listState, items, onSelect)
+                val itemContent = RowItemContent(
+                    items, args.selected, args.coroutineScope, args.listState, items, args.onSelect
+                )
                 // The key argument is null, so the lazy list identifies these items by position.
                 // The item count is the list size at the time invoke runs.
                 scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
             }
-            1 -> {
-                val scope = receiver as LazyListScope
-                val items = first as List<*>
+            is ColumnArguments -> {
+                val scope = receiver as LazyListScope
+                val items = args.items
                 val size = items.size
                 val contentType = ItemContentType(items, 11)
-                val controller = fourth as z_2
-                val itemsState = fifth as ItemsState
-                val secondItems = second as List<*>
-                val thirdItems = third as List<*>
-                val itemContent = ColumnItemContent(items, secondItems, thirdItems, controller, itemsState)
+                val itemContent = ColumnItemContent(
+                    items, args.secondItems, args.thirdItems, args.controller, args.itemsState
+                )
                 scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
             }
-            2 -> {
+            is SearchArguments -> {
                 val query = receiver as String
                 // Only the empty string counts as empty. A query of spaces still turns searching
                 // on.
                 val notEmpty = query != ""
-                val searchActive = first as MutableState<Boolean>
+                val searchActive = args.searchActive
                 searchActive.value = notEmpty
                 // Reads back the value just written, which equals notEmpty. An empty query
                 // therefore only turns the flag off and launches nothing.
                 if (searchActive.value) {
-                    val host = fourth as Y1_2
-                    val controller = fifth as z_2
-                    val search = second as SearchState
                     // Each non-empty query launches its own coroutine in the stored scope.
-                    val task = SearchTask(query, search, host, controller, null)
-                    (third as CoroutineScope).launch(block = task)
+                    val task = SearchTask(query, args.search, args.host, args.controller, null)
+                    args.coroutineScope.launch(block = task)
                 }
             }
-            3 -> {
-                val scope = receiver as LazyListScope
-                // first must be a Success whose data is a Collection, otherwise the casts throw.
-                val empty = ((first as HandleUiState.Success<*>).data as Collection<*>).isEmpty()
-                val controller = second as z_2
-                val content = third as ContentState
+            is FolderArguments -> {
+                val scope = receiver as LazyListScope
+                // args.state must be a Success whose data is a Collection, otherwise the casts
+                // throw.
+                val empty = ((args.state as HandleUiState.Success<*>).data as Collection<*>).isEmpty()
+                val controller = args.controller
+                val content = args.content
                 if (!empty) {
                     // With non-empty data this branch adds six items: top header, spacer, header,
                     // spacer, state and section. With empty data it adds only the last four.
@@ -194,40 +256,33 @@
                 val header = HeaderContent(controller, content, 1)
                 scope.item(content = composableLambdaInstance(-1712515914, true, header))
                 scope.item(content = ScreenSingletons.afterSecondHeader)
-                // Unlike first, this state is not cast to Success, so any HandleUiState is passed
-                // on as it is.
-                val folders = fifth as HandleUiState
-                val stateContent = StateItemContent(folders, 1)
+                // Unlike args.state, this state is not cast to Success, so any HandleUiState is
+                // passed on as it is.
+                val stateContent = StateItemContent(args.folders, 1)
                 scope.item(content = composableLambdaInstance(-921479186, true, stateContent))
-                val listState = fourth as LazyListState
-                val sectionContent = ListSectionContent(controller, listState, content)
+                val sectionContent = ListSectionContent(controller, args.listState, content)
                 scope.item(content = composableLambdaInstance(-88548625, true, sectionContent))
             }
-            4 -> {
-                val scope = receiver as LazyListScope
-                // first must be a Success whose data is a List.
-                val items = (first as HandleUiState.Success<*>).data as List<*>
+            is SuccessArguments -> {
+                val scope = receiver as LazyListScope
+                // The data of args.success must be a List.
+                val items = args.success.data as List<*>
                 val size = items.size
                 val contentType = ItemContentType(items, 16)
-                val host = fourth as Y1_2
-                val state = fifth as MutableState<*>
-                val controller = second as z_2
-                val content = third as ContentState
-                val itemContent = ColumnItemContent(items, controller, content, host, state)
+                val itemContent = ColumnItemContent(
+                    items, args.controller, args.content, args.host, args.state
+                )
                 scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
             }
-            5 -> {
-                val scope = receiver as LazyListScope
-                val data = first as ScreenData
-                val coroutineScope = third as CoroutineScope
-                val state = second as MutableState<*>
-                val details = fourth as DetailsState
-                val header = DetailsHeaderContent(coroutineScope, data, state, details, 1)
+            is DetailsArguments -> {
+                val scope = receiver as LazyListScope
+                val details = args.details
+                val header = DetailsHeaderContent(args.coroutineScope, args.data, args.state, details, 1)
                 // The branch adds seven items in a fixed order: the header, a shared singleton
                 // item, then sections 0 to 4, all built from the same success and details.
                 scope.item(content = composableLambdaInstance(9683093, true, header))
                 scope.item(content = DetailsSingletons.afterHeader)
-                val success = fifth as HandleUiState.Success<*>
+                val success = args.success
                 val section0 = DetailsSectionContent(success, details, 0)
                 scope.item(content = composableLambdaInstance(-1386746419, true, section0))
                 val section1 = DetailsSectionContent(success, details, 1)
@@ -239,19 +294,17 @@
                 val section4 = DetailsSectionContent(success, details, 4)
                 scope.item(content = composableLambdaInstance(1987787985, true, section4))
             }
-            else -> {
+            is StateArguments -> {
                 val scope = receiver as LazyListScope
                 // The state is read on each call, so the items reflect its current value. The
                 // value must be a Success whose data is a List, otherwise the casts throw.
-                val value = (first as MutableState<*>).value as HandleUiState?
+                val value = args.state.value as HandleUiState?
                 val items = (value as HandleUiState.Success<*>).data as List<*>
                 val size = items.size
                 val contentType = ItemContentType(items, 21)
-                val secondState = third as MutableState<*>
-                val secondList = fourth as p_2
-                val thirdState = fifth as MutableState<*>
-                val firstList = second as p_2
-                val itemContent = ColumnItemContent(items, firstList, secondState, secondList, thirdState)
+                val itemContent = ColumnItemContent(
+                    items, args.firstList, args.secondState, args.secondList, args.thirdState
+                )
                 // The item count is fixed by the list read in this call.
                 scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
             }
